When the peer list is opened to begin a chat session, tapping a peer closes the dialog at once, and nothing says whether the session started. If it fails, the user is left with no list, no message and no way to try again.

The dialog should stay open and show that it is connecting, then close only when the session has begun. On failure it should tell the user and let them pick again. Further taps during an attempt should be ignored, and a result arriving after the dialog is gone must do no harm. The "init" flow must behave as it does now.

The click handler treats its two types alike at the end. For "init" it starts the chat activity, for "chat" it calls beginSession, and then both reach the same dismiss call. That suits "init", because the next screen takes over. It does not suit "chat", because beginSession only sends a request whose outcome comes later through OnSessionBeginListener. At the moment of dismissal nobody knows whether there is a session.

The second half of the problem is that the listener ignores what it learns. Both onSuccess and onFailed are empty, and the comment above the method says the outcome is not reported anywhere. Filling in only onFailed with a message would help a little, but the list would already be closed and the user would have to find the way back to it. The useful recovery is to pick again, the same peer or another, and that needs the dialog to still be there. So dismissal has to move from the tap to the result.

I therefore split the shared ending. The "init" branch starts the activity and dismisses right after, in the same order as today. The "chat" branch hands over to beginSession and leaves the dialog alone. The final branch that only returned has no purpose once nothing follows the conditions, so I drop it. An unknown or null type still matches nothing and leaves the dialog open. The comment about a null type reaching the last branch would no longer be true, so its wording changes too.

Keeping the dialog open creates a case that cannot easily arise today: the user can tap again while the first request is running. Two overlapping requests could finish in either order, and an early failure could invite a new pick while the other one succeeds. A boolean, sessionPending, set before the request goes out and cleared when a live dialog receives the result, makes beginSession return early for those taps. I prefer ignoring the taps to queueing them, since a queued second choice would be meaningless once the first succeeds.

The waiting also needs a sign. The dialog already sets its own title, so I reuse that: it switches to a connecting text during the attempt and goes back to the normal one on failure. The normal title is then needed in two places and becomes a constant. A progress view would need a layout change for little gain. The title may not be drawn under every dialog theme, which is worth checking on a device, so the failure itself is told through a Toast and does not depend on the title.

The result can arrive at awkward times. I do not know from this code which thread the chat library uses for its listener, so finishSession goes through runOnUiThread, which runs the work immediately if it is already on the main thread. It first takes the activity into a local variable and gives up if that is null, which covers a fragment that has been detached. Inside the runnable it checks getDialog again, because the dialog's view can be torn down between posting and running. Toast uses the local activity for the same reason.

For the success case I use dismissAllowingStateLoss rather than dismiss. A session may begin just after the user has switched to another app and the activity has saved its state, and a plain dismiss would throw an IllegalStateException there. Losing that one transaction is harmless: at worst the list comes back after a restore, and the user can choose again.

Take a tap on a peer whose id is "p1" with type "chat", where the request fails. Under the present lines beginSession("p1") is called, the dialog is dismissed, and onFailed then does nothing. Under the new lines sessionPending becomes true and the title changes, a second tap has no effect, and onFailed leads to finishSession(false), which clears the flag, restores the title and shows the message with the list still open. With type "init" the same tap starts KfChatActivity with PeerId "p1" and closes the dialog, both before and after.

Some limits are acceptable. Outside touches are already disabled for this dialog, but the back key still closes it during an attempt, and I keep that so nobody is trapped by a slow network. Closing it does not cancel the request; the late result simply finds no dialog. If a rotation recreates the fragment in the middle of an attempt, the new instance starts with a fresh flag and an ordinary list, and the old result does not reach it. Callers create a new PeerListDialogFragment and show it, and nothing about that changes.

Tests should pin down the two endings of "chat": success closes the dialog, failure leaves it open, shows the message and allows another request. They should also check that two quick taps send one request, that a result delivered after the dialog has closed neither throws nor shows anything, and that "init" still starts the activity and closes the dialog at once. An unrecognised type should continue to do nothing.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick one peer from a serialized list passed in its arguments. The
  * "type" argument decides what a tap does: "init" opens KfChatActivity with the peer id and the
- * passed isEnroll flag, and "chat" begins an IM session with that peer. Any other value leaves the
- * dialog open and does nothing. KfChatManager.fetchPeers creates it with type "init" when more
- * than one peer exists.
+ * passed isEnroll flag, and "chat" begins an IM session with that peer and closes the dialog once
+ * the session has begun. A failed attempt keeps the dialog open for another pick. Any other value
+ * leaves the dialog open and does nothing. KfChatManager.fetchPeers creates it with type "init"
+ * when more than one peer exists.
  */
 package com.ixlavia.customer.mvp.ui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixlavia.commonres.SpaceItemDecoration;
@@ -30,10 +33,14 @@
 
 public class PeerListDialogFragment extends DialogFragment {
 
+  private static final String TITLE = "选择技能组";
+  // True from the tap that requests a session until its result arrives. Main thread only.
+  private boolean sessionPending;
+
   @NonNull
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    getDialog().setTitle("选择技能组");
+    getDialog().setTitle(TITLE);
     getDialog().setCanceledOnTouchOutside(false);
     Bundle arguments = this.getArguments();
     // Arguments must be set before the dialog is shown. Without them getArguments is null and this
@@ -50,7 +57,7 @@
     peerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // equals is called on the constant, so a null type falls through to the last branch
+        // equals is called on the constant, so a null type matches neither branch
         // instead of throwing.
         if ("init".equals(type)) {
           Peer peer = (Peer) baseAdapter.getItem(position);
@@ -60,15 +67,12 @@
           bundle.putBoolean("isEnroll", arguments.getBoolean("isEnroll"));
           intent.putExtras(bundle);
           startActivity(intent);
+          PeerListDialogFragment.this.dismiss();
         } else if ("chat".equals(type)) {
+          // The dialog stays open here and closes only when the session has begun.
           Peer peer = (Peer) baseAdapter.getItem(position);
           beginSession(peer.getId());
-        } else {
-          return;
         }
-        // Reached only after one of the two handled types, so the dialog closes once the chat
-        // opens or the session request is sent.
-        PeerListDialogFragment.this.dismiss();
       }
     });
     return view;
@@ -76,16 +80,50 @@
 
 
   /**
-   * Both result callbacks are empty, so the outcome of beginning the session is not reported
-   * anywhere.
+   * Requests a session and keeps the dialog open until the result is known. Taps made while a
+   * request is running are ignored.
    */
   private void beginSession(String peerId) {
+    if (sessionPending) {
+      return;
+    }
+    sessionPending = true;
+    getDialog().setTitle("正在接入…");
     IMChatManager.getInstance().beginSession(peerId, new OnSessionBeginListener() {
       @Override
       public void onSuccess() {
+        finishSession(true);
       }
       @Override
       public void onFailed() {
+        finishSession(false);
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog if the session has begun, otherwise tells the user and allows another pick.
+   * Does nothing when the dialog is already gone.
+   */
+  private void finishSession(final boolean started) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (getDialog() == null) {
+          return;
+        }
+        sessionPending = false;
+        if (started) {
+          // The activity may have saved its state by now, and a plain dismiss would throw.
+          dismissAllowingStateLoss();
+        } else {
+          getDialog().setTitle(TITLE);
+          Toast.makeText(activity, "接入失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
